The ranking page is a web page with links of its own, but going back ignores that. Tapping the native back button always closes the whole screen, even when the user has moved several pages deep, so they lose their place and must start again. The system back key pays no attention to the page's history here either. Going back, by button or key, should return to the previous web page while there is one, and leave the screen as it does today once the first page is reached. One press should move one page.

The back button has a single behaviour today: its click handler calls popBackStack on the fragment manager and then finishes the host activity. Nothing in it asks the WebView whether the user has gone anywhere since loadUrl opened the ranking page. The WebView keeps a history list, so the information needed for a better answer already exists and is simply not consulted.

The system back key has the same gap. A WebView does not walk its own history on that key unless someone wires it up, and the setup around loadUrl installs no key handling. The key matters at least as much as the button, because the class comment says an app config switch decides whether the native toolbar and back button appear at all. When they are hidden, the key is the natural way back, so covering only the button would leave some users with no improvement.

I want one small helper, stepBackInPage, that goes back one history entry and reports whether it did. The button handler calls it first and returns early on true; otherwise it runs the existing two calls unchanged. The key listener uses the same helper, so both routes share one idea of what going back means. The goBackAPP exit is a different request: the page asks to leave the app screen, not to step back, so it should keep finishing the host directly.

For the key I considered overriding the back handling in the host. DiscoveryRankActivity creates this fragment, but it would then have to reach into the fragment to learn about the page, and the WebView belongs here. A key listener on the WebView keeps the behaviour with its owner. Its limit is that it only fires while the WebView has focus. Following a link by touch normally gives it focus, so the case where history exists is probably the case where the listener is active. Whether the host intercepts keys earlier still has to be checked.

A key press arrives as a down event, possibly repeated while held, and then an up event. If I went back on every down, holding the key could run through several pages. So the listener consumes every back event while history exists but moves only on ACTION_UP, and only if the event is not cancelled. Consuming the down as well keeps the host from treating the same press as its own. With no history the listener returns false and the key travels on as it does now.

Take a user who opens the ranking, follows one link to a second page and taps the back button. Under the present lines the fragment is popped and the activity finishes at once. Under the new ones canGoBack is true, goBack runs, the helper returns true and the screen stays open on the ranking. A second tap finds canGoBack false, the helper returns false, and the screen closes exactly as today. A user who never leaves the first page sees no difference at all.

For the key, with that same second page open, a down event with KEYCODE_BACK is consumed without moving, and the matching up event moves back one page. Any other key code returns false immediately, so typing in the page is untouched. One thing to try on a device is whether the ranking address forwards itself by script. If it does, the forwarding page could become a history entry that sends the user forward again on every step back. I have no sign of that in this code, so I would not build for it now.

A test should pin down four cases: the button with history stays on the screen and goes back once; the button without history pops and finishes; a held back key with history moves only one page on release; and the key without history is not consumed. The comment above the button handler describes only the pop and finish, so it needs to mention the page step, and the class comment should say how back behaves.

@@ -3,7 +3,9 @@
  * current user's idx and socket token as query parameters. Links using the miaobowpa scheme are
  * intercepted by authority: ShowCard opens a user center, EnterRoom opens a room, goBackAPP
  * finishes the host. A JS object named "android" offers the same goBackAPP exit. An app config
- * switch decides whether the native toolbar and back button appear.
+ * switch decides whether the native toolbar and back button appear. The back button and the system
+ * back key first step back through the page's own history and leave the screen only from its first
+ * page.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +112,25 @@
 
         //访问url
         webView.loadUrl(url);
-        // Pops this fragment and then finishes the host activity as well.
+        // The system back key follows the page history too, because the native back button may be
+        // hidden. Without page history the key is passed on, so the host handles it as usual.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            // The down event and its repeats are consumed without moving, so holding the key
+            // still goes back only one page, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stepBackInPage();
+            }
+            return true;
+        });
+        // Steps back inside the page while it has history. From the first page, pops this fragment
+        // and then finishes the host activity as well.
         mBinding.backIv.setOnClickListener(v -> {
+            if (stepBackInPage()) {
+                return;
+            }
             getFragmentManager().popBackStack();
             getActivity().finish();
         });
@@ -134,6 +154,20 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Goes back one entry in the history of the web page.
+     *
+     * @return true if the page went back, false if it has no earlier entry
+     */
+    private boolean stepBackInPage() {
+        WebView webView = mBinding.webView;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     //h5与native交互的类，里面是具体的方法
     private class JavaInterface {
         //这个注解@JavascriptInterface是必须加上，否则JS无法调用
